The day-picking list from `getAlmanacList` does not cover the range the caller asks for. It guesses a month count from the number of days, caps long ranges at a few months, and always appends a final month counted from day 1, whether or not that month is the requested end month. A short range within one month gets weeks of extra days. A long range is cut off. The last month can even contain dates past the end of the month. The list should hold exactly one entry per date from the start date to the end date, both included, in order, and should be empty when the end comes before the start.

The public `getAlmanacList` takes a start date and an end date. It does not walk from one to the other. It asks `CommonUtils.daysBetween` for a day count and turns that into `for_month`, which is `days / 28 + 1` for up to 180 days and a fixed 3 above that. It then adds three kinds of month to the list. First come the rest of the start month from `startDay`, then `for_month - 1` whole months, and then a "final" month. The final month is always the month after the last one added, filled from day 1 for `endDay` days. `endYear` and `endMonth` never decide where the walk stops; they only feed the day count.

Take a start of 2024-1-15 and an end of 2024-1-20. Assuming `daysBetween` gives 5, `for_month` is 5 / 28 + 1 = 1. The start month adds `getMonthDays(2024, 1) - 15 + 1`, presumably 17 days, January 15 to 31. The loop runs zero times. The final month is February, filled for `endDay` = 20 days. The caller asked for 6 days and gets about 37, and 31 of them lie outside the range.

Now take 2024-1-10 to 2024-12-31. The count is above 180, so `for_month` is 3. The list holds January 10 to 31, all of February, all of March, and then April from day 1 for 31 days. The caller asked for the whole year and gets roughly four months. The last call also passes April 31 to `calGongliToNongli`, a date that does not exist. The private helper just adds `i` to `day` up to `count`, so nothing stops it from running past the month.

The day-choosing dialog builds its list of candidate days from this method and then looks at each entry. Extra days outside the range, or missing days inside it, therefore reach the user as wrong suggestions. The outcome I want is simple to state: every date from the start through the end, both included, once each, in calendar order.

I rewrite the walk so the end date really bounds it. I start at the start month and step one month at a time while that month is not after the end month. For each month, the first day is `startDay` if it is the start month and 1 otherwise. The last day is `endDay` if it is the end month and the month length otherwise. The private helper then adds every day from the first day through the last. A range inside one month is a single pass from `startDay` to `endDay`. A range over many months gets a partial first month, whole middle months and a partial last month, with no guessed month count.

I drop `daysBetween` from this method. The old code only needed it to guess the month count, and the new walk does not need a count at all. The old code also depended on the sign convention of `daysBetween`, which I would otherwise have to check. Instead I add two small private comparisons, `compareMonth` and `compareDate`, which order dates field by field. `compareDate` rejects an inverted range up front, and then the method returns an empty list. `compareMonth` is the loop condition. The old code, given an end before the start, still added the remainder of the start month plus a final month, which is meaningless.

I considered keeping the old structure and only fixing the final month to be `endMonth`. That would still leave the 180-day cap and the `days / 28 + 1` guess, which gives the wrong number of middle months for ranges that do not line up with 28-day blocks. A direct month walk is shorter and has nothing to guess. I also considered a day-by-day loop that calls `getMonthDays` to roll over dates. That would need the same month-step logic anyway, so grouping by month keeps one `getMonthDays` call and one provider lookup per month.

I change the private helper's signature from `count` and `day` to `firstDay` and `lastDay`. It is private and only `getAlmanacList` calls it, so no caller elsewhere is affected. The public overload of `getAlmanacDay` with `(int, int, Context)` keeps its signature and behaviour. The loop inside the helper becomes `for(int day = firstDay; day <= lastDay; day++)`, and `info.date` is simply `day`. When the first day is after the last, for example a `startDay` larger than the month length, nothing is added for that month rather than something odd.

In the end month I cap the last day with `Math.min(endDay, monthDays)`. That way an `endDay` of 31 in a 30-day month cannot produce a nonexistent date again. Middle months already use the month length. I leave `startDay` unclamped; a start day past the month end simply yields no entries for that month.

The month step also has to terminate for odd input. I advance with `if(month >= 12)` rather than `== 12`, so a start month above 12 rolls over to January of the next year instead of counting upward forever. A month of 0 or below counts up to 12 and rolls over as well. Either way the loop ends once the month passes the end month.

The per-day work is unchanged. Each date still goes through `calGongliToNongli`. Elements 4 and 5 still key `queryAlmanacDay` and the three `AlmanacDataProvider` texts, and the entry still gets `year`, `month` and `date`. What changes is which dates are visited. There is no longer an implicit cap, so a year-long range costs one query per day of that year. The old "cap" was really silent truncation, so a caller that wants fewer days should pass a shorter range. I mention this in the method's comment rather than inventing a limit.

The class header comment says `getAlmanacList` walks a date range month by month. That stays true, but I sharpen it to say the range is inclusive, bounded by the end date, and empty when the end comes first. The comment above the old month guess and the one about the final month disappear with the code they describe. The helper's comment is rewritten around first and last day.

With the new lines, the first example gives January 15 to 20, six entries. The second gives January 10 through December 31, 357 entries assuming February has 29 days in 2024, and none past a month's end. A start equal to the end gives exactly one entry. An end one day before the start gives an empty list.

A test should pin these down using a real `CnNongLiManager`. It should check a range inside one month, whose size is `endDay - startDay + 1` with first and last dates matching. It should check a range crossing a year boundary, such as December 30 to January 2, which gives four entries with the year changing. It should check that the entries are strictly increasing with no gaps, and that an inverted range gives an empty list.

@@ -5,8 +5,9 @@
  * whenever that handle is missing or closed, and close clears both so the next getInstance reopens
  * the file. Each query method derives its lookup keys from a year value and a day index, returns
  * empty or placeholder text when the handle is null or the query fails, and closes its own cursor;
- * getDaXianQianCursor instead hands an open cursor to the caller. getAlmanacList walks a date
- * range month by month, converting each solar date to lunar values before querying.
+ * getDaXianQianCursor instead hands an open cursor to the caller. getAlmanacList walks the
+ * inclusive range from the start date through the end date month by month, converting each solar
+ * date to lunar values before querying, and gives an empty list when the end comes first.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -230,70 +231,58 @@
 		return new String[]{ jiText, yiText };
 	}
 	
-	/** 获取从某一天起指定天数的老黄历属性 */
+	/**
+	 * 获取从开始日期到结束日期（含两端）的老黄历属性。
+	 * Returns one entry per solar date from the start date through the end date, both included,
+	 * in date order. The range may cross any number of months and years; there is no cap, so the
+	 * cost is one query per day. When the end date comes before the start date the list is empty.
+	 */
 	public ArrayList<AlmanacDay> getAlmanacList(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, CnNongLiManager cnm, Context c)
 	{
 		ArrayList<AlmanacDay> infos = new ArrayList<AlmanacDay>();
-		int days = CommonUtils.daysBetween(startYear, startMonth, startDay, endYear, endMonth, endDay);
-		// Sets how many months to walk. For 180 days or fewer it is days / 28 + 1, so 40 days
-		// gives 2; above 180 days it is fixed at 3.
-		int for_month = days <= 180 ? (days / 28 + 1) : 3;
-		// 开始的月份
-		int count = CommonUtils.getMonthDays(startYear, startMonth) - startDay + 1;
-		getAlmanacDay(c, infos, cnm, count, startYear, startMonth, startDay);
-		// 之间的月份
-		for(int i = 1; i < for_month; i++)
-		{
-			int month, year;
-			if(startMonth == 12)
-			{
-				year = startYear + 1;
+		if(compareDate(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0)
+		{
+			return infos;
+		}
+		int year = startYear, month = startMonth;
+		while(compareMonth(year, month, endYear, endMonth) <= 0)
+		{
+			int monthDays = CommonUtils.getMonthDays(year, month);
+			// 开始的月份从开始日起，其余月份从1日起
+			int firstDay = (year == startYear && month == startMonth) ? startDay : 1;
+			// 结束的月份到结束日止（不超过月底），其余月份到月底
+			int lastDay = (year == endYear && month == endMonth) ? Math.min(endDay, monthDays) : monthDays;
+			getAlmanacDay(c, infos, cnm, year, month, firstDay, lastDay);
+			// A month above 12 also rolls over, so the walk always ends.
+			if(month >= 12)
+			{
+				year++;
 				month = 1;
 			}
 			else
 			{
-				year = startYear;
-				month = startMonth + 1;
-			}
-			startYear = year;
-			startMonth = month;
-			getAlmanacDay(c, infos, cnm, CommonUtils.getMonthDays(startYear, startMonth), startYear, startMonth, 1);
-		}
-		// 结束的月份
-		int month, year;
-		if(startMonth == 12)
-		{
-			year = startYear + 1;
-			month = 1;
-		}
-		else
-		{
-			year = startYear;
-			month = startMonth + 1;
-		}
-		startYear = year;
-		startMonth = month;
-		// The final month is the one after the last month added; it always starts at day 1 and
-		// adds endDay days.
-		getAlmanacDay(c, infos, cnm, endDay, startYear, startMonth, 1);
+				month++;
+			}
+		}
 		return infos;
 	}
 	
 	/**
-	 * For each of count consecutive days from day, converts the date to lunar values. Elements 4
+	 * Adds one entry for each day from firstDay through lastDay of the given month, in order, and
+	 * nothing when firstDay is after lastDay. Each date is converted to lunar values; elements 4
 	 * and 5 of that array are the year and day index for the yi/ji lookup, and also the keys for
 	 * the extra texts from AlmanacDataProvider.
 	 */
-	private void getAlmanacDay(Context c, ArrayList<AlmanacDay> infos, CnNongLiManager cnm, int count, int year, int month, int day)
+	private void getAlmanacDay(Context c, ArrayList<AlmanacDay> infos, CnNongLiManager cnm, int year, int month, int firstDay, int lastDay)
 	{
 		AlmanacDataProvider provider = AlmanacDataProvider.getInstance();
-		for(int i = 0; i < count; i++)
-		{
-			long[] nls = cnm.calGongliToNongli(year, month, day + i);
+		for(int day = firstDay; day <= lastDay; day++)
+		{
+			long[] nls = cnm.calGongliToNongli(year, month, day);
 			AlmanacDay info = queryAlmanacDay((int) nls[4], (int) nls[5], c);
 			info.year = year;
 			info.month = month;
-			info.date = day + i;
+			info.date = day;
 			info.xingXiu = provider.getLunarDayText((int) nls[5]);
 			info.zhiShen = provider.getJiXiong((int) nls[4], (int) nls[5]);
 			info.shiErShen = provider.getShiChen((int) nls[4], (int) nls[5]);
@@ -322,6 +311,33 @@
 		return info;
 	}
 	
+	/**
+	 * Orders two months: negative when the first comes earlier, positive when it comes later and
+	 * 0 when they are the same month.
+	 */
+	private static int compareMonth(int year1, int month1, int year2, int month2)
+	{
+		if(year1 != year2)
+			return year1 < year2 ? -1 : 1;
+		if(month1 != month2)
+			return month1 < month2 ? -1 : 1;
+		return 0;
+	}
+	
+	/**
+	 * Orders two solar dates field by field: negative when the first comes earlier, positive when
+	 * it comes later and 0 when they are the same day.
+	 */
+	private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2)
+	{
+		int result = compareMonth(year1, month1, year2, month2);
+		if(result != 0)
+			return result;
+		if(day1 != day2)
+			return day1 < day2 ? -1 : 1;
+		return 0;
+	}
+	
 	/** 取数据库版本号 */
 	public int getVersionCode()
 	{
